An amount field whose currency reference points at itself or at another amount field takes that number field as its control field, and its client editor links to it for the currency. Treat such a reference as having no currency field, so the editor falls back to the main currency.

Both getControlField and createEditor pass currencyFieldId to entityMetadata.getFieldById and trust whatever comes back. The only case set apart is a null result, for which the editor uses the main-currency marker. Nothing checks that the field found could supply a currency at all. An id that lands on an amount field therefore counts as resolved, although an amount holds a number, and the fallback meant for a missing currency never applies.

Take a field with key "amount" whose currencyFieldId is its own id. Today getControlField returns the field itself, so it is its own control field, and the editor links to "amount". With the check in place getControlField returns null and the editor points at "_MainCurrency_". If the reference leads to a second amount field with key "Tax", the link is "tax" today and becomes "_MainCurrency_" too. A reference to a field that is not an amount gives the same result as before, and so does an id that finds nothing.

I test for AmountField rather than comparing with this, because another amount is as wrong a source as the field itself, and the test also covers subclasses. Accepting only one currency class would be stricter, but other kinds of field may legitimately supply a currency, and I would have to check that first. The lookup goes into one private method that both places use, so they cannot disagree. I do not let createEditor call getControlField, since a subclass may override that method and the editor link would then change with it.

Callers of getControlField can now get null for a reference that used to resolve. Null is already a possible result for an unknown id, so they probably cope, but that is worth checking. The stored id is left alone. A report column test points an amount at a field with a different id, probably a currency, and that should keep working. New tests should pin the self reference, a reference to another amount, and an ordinary currency reference, each for both the control field and the editor link.

@@ -85,9 +85,22 @@
 
 	@Override
 	public Field<?> getControlField() {
-		// The result is whatever getFieldById yields for currencyFieldId; createEditor treats a
-		// null result by falling back to a main-currency marker.
-		return entityMetadata.getFieldById(currencyFieldId);
+		// Null when currencyFieldId leads to no usable currency field; createEditor treats that
+		// case by falling back to a main-currency marker.
+		return findCurrencyField();
+	}
+
+	/**
+	 * Resolves currencyFieldId to the field that supplies the currency. An amount field holds a
+	 * number and never a currency, so a reference to this field or to another amount field counts
+	 * as unresolved and yields null.
+	 */
+	private Field<?> findCurrencyField() {
+		Field<?> target = entityMetadata.getFieldById(currencyFieldId);
+		if (target instanceof AmountField) {
+			return null;
+		}
+		return target;
 	}
 
 	@Override
@@ -115,7 +128,7 @@
 	@Override
 	public Map<String, Object> createEditor() {
 		Map<String, Object> editor = super.createEditor();
-		Field<?> fld = entityMetadata.getFieldById(currencyFieldId);
+		Field<?> fld = findCurrencyField();
 		if (fld != null) {
 			// The client editor links to the currency field by its lowercase key; when no currency
 			// field resolves it points at "_MainCurrency_" instead.
